When the log queue fills up, the thread that happens to log the entry that fills it must print the whole batch and flush the streams itself, so a burst of logging stalls application threads on file I/O. There is also no protection when a second thread logs in the short gap before that write starts: the full queue is indexed past its end. I want to choose how a full queue is handled: write it in the caller (today's behaviour and still the default), wait for the background thread to empty it, or drop the entry. I also want a count of dropped entries.

Today `entry` takes the monitor, refuses entries after close, stamps `firstTime` when the queue was empty, stores the entry at `queue[count++]`, computes `full` as `count == queue.length`, notifies and leaves the monitor. If `full` is true, the caller then calls `flush()`. That takes `writeLock`, empties the queue through `take()` and prints every entry before `flushStreams()`. So the thread that logs the last free slot pays for a whole batch of I/O.

There is a gap in that path as well. Between leaving the monitor with `full` set and `take()` running inside `flush`, the monitor is free. A second thread can call `entry` in that gap. It finds `count == queue.length` and still runs `queue[count++] = entry`, which throws ArrayIndexOutOfBoundsException from a logging call. The entry is never released. The writer thread could also be the one that drains first, but nothing ensures that. With the thresholds used in practice (100 entries, 10000 ms), the caller path is the usual one once the capacity is below 100.

The file's job is to take writing off the caller's thread, so it should also let the caller stay off the I/O when the queue is full. Different users want different trade-offs. A request thread may prefer to lose a log line rather than block. An audit log may prefer to block on the background thread rather than lose anything, yet still not do the I/O itself. The present behaviour must remain the default, because subclasses and callers rely on it.

I model this as a full policy with three public int constants, `WRITE_WHEN_FULL` (0, the default), `WAIT_WHEN_FULL` and `DROP_WHEN_FULL`. The file already uses plain ints and longs for its settings and follows a setter/getter pattern, so `setFullPolicy` and `getFullPolicy` fit beside `setEntriesThreshold`. An unknown value throws IllegalArgumentException, so a typo cannot silently pick a behaviour. The setter calls `notifyAll()`, as the other setters do, so blocked callers re-check under the new rule. `getDroppedCount` returns a synchronized long, the number of entries given up because the queue was full.

I rebuild `entry` as a loop, because each policy needs to come back and re-check the queue. Inside the monitor it first waits while the queue is full under `WAIT_WHEN_FULL` and the logger is not closed. Then it drops the entry if closed, as before. If there is room, it queues the entry exactly as today, stamping `firstTime` when `count` was 0. If there is no room and the policy is `DROP_WHEN_FULL`, it counts and releases the entry and returns. It then decides whether the caller must write: only when the queue is now full and the policy is `WRITE_WHEN_FULL`. In that case it calls `flush()` outside the monitor and loops if its own entry was not yet queued. This also closes the gap described above. Under the default policy, a thread that finds the queue full now writes it and retries instead of indexing past the end. Only one batch's worth of work is done per pass, and the loop ends as soon as the entry is in.

I considered a bounded blocking queue from java.util.concurrent in place of the array. That would reshape `take()`, the `firstTime` bookkeeping and the writer's timed waits all at once. The array plus monitor already has the waiting machinery, so adding conditions to it is smaller and keeps the threshold logic as it is.

Waiting callers need a wake-up when room appears. `take()` already runs under the monitor and sets `count = 0`, so it gains a `notifyAll()` there. The writer thread waits on the same monitor and may wake too. That is harmless, since it re-checks `due()` in its loop.

Waiting also needs someone to drain a full queue. Under the present `due()`, a full queue counts as due only if `count >= entriesThreshold` or the time limit has passed. With capacity 50 and an entries threshold of 100, a `WAIT_WHEN_FULL` caller could block for up to the whole time threshold, or forever when `timeThreshold <= 0`. So `due()` also treats `count == queue.length` as due when the policy is not `WRITE_WHEN_FULL`. Under the default policy I leave it out, because the caller writes the full queue itself. Waking the writer too would only race it into an empty `write` and an extra `flushStreams()`. For `DROP_WHEN_FULL` the same clause makes the writer drain the queue promptly, so dropping lasts only as long as the background write takes.

Close and interruption need care. `close()` sets `closed` and notifies, so a caller blocked under `WAIT_WHEN_FULL` wakes, sees `closed`, and releases its entry, as entries after close are dropped today. That keeps `close()` from hanging on a blocked logger, and such entries are not counted as dropped, since the existing rule covers them. If a waiting caller is interrupted, I restore the interrupt flag and release the entry. I also count it as dropped, because it was lost to a full queue and the caller's thread should not be made to swallow the interrupt. Switching policy while callers wait is covered by the notify in the setter. A switch to `DROP_WHEN_FULL` drops them. A switch to `WRITE_WHEN_FULL` makes them write the queue themselves.

Take a capacity of 2 and the thresholds 10000 ms and 100 entries. Today, entry one gives `count` 1. Entry two gives `count` 2, `full` is true, and the caller prints both. If a third thread logs before that caller's `take()`, it writes `queue[2]` and throws. After the change, under the default policy, the second caller still prints both. The third either finds room or writes the full queue itself and then queues its entry at index 0, so no exception occurs.

Same thresholds under `WAIT_WHEN_FULL`: the second entry fills the queue, and `due()` is now true because `count == queue.length`. The writer wakes from its timed wait and flushes, while the second caller returns at once. A third caller arriving before `take()` waits on the monitor, is woken by the `notifyAll()` in `take()`, and queues its entry with a fresh `firstTime`. Under `DROP_WHEN_FULL`, that third caller instead returns at once, its entry is released, and `getDroppedCount()` goes from 0 to 1.

The class comment says that a full queue is written by the caller. That is now only the default, so I rewrite that sentence to name the three behaviours. I also extend the javadoc of `entry`. Nothing else callers see changes. `close`, `flush`, the thresholds and `flushStreams` keep their meaning. A subclass that sets only the two thresholds and overrides `close` keeps today's behaviour, apart from no longer risking the out-of-bounds write.

Tests should pin down several cases: many threads logging into a tiny queue under each policy never throw; every entry is released exactly once; under `WAIT_WHEN_FULL` with no time threshold and a large entries threshold, a full queue is still drained and no caller blocks forever; `close()` returns while callers are blocked and their entries are released; under `DROP_WHEN_FULL` the dropped count plus the printed entries equals the entries offered; and `setFullPolicy(3)` throws.

@@ -1,12 +1,21 @@
 /*
  * A Logger that queues entries and has them written by a background thread: when the oldest
  * queued entry is timeThreshold ms old, or when entriesThreshold entries are queued, all queued
- * entries are printed and the streams flushed. A full queue (its capacity is given) is written by
- * the caller. flush writes the queue at once; close writes it and ends the thread.
+ * entries are printed and the streams flushed. What happens to an entry that finds the queue full
+ * (its capacity is given) is set by the full policy: by default the caller writes the queue; it can
+ * instead wait for the writing thread to empty it, or drop the entry and count it. flush writes the
+ * queue at once; close writes it and ends the thread.
  */
 package com.zalnoren.util.log;
 
 public abstract class AsyncLogger extends Logger implements Runnable {
+
+  /** A full queue is written by the caller that meets it (the default). */
+  public static final int WRITE_WHEN_FULL = 0;
+  /** A caller that meets a full queue waits until the writing thread has emptied it. */
+  public static final int WAIT_WHEN_FULL = 1;
+  /** An entry that meets a full queue is dropped and counted. */
+  public static final int DROP_WHEN_FULL = 2;
 
   private final LogEntry[] queue;
   private int count;
@@ -15,6 +24,9 @@
   private long timeThreshold;
   private int entriesThreshold;
   private boolean closed;
+  private int fullPolicy = WRITE_WHEN_FULL;
+  // entries dropped for meeting a full queue
+  private long dropped;
   private final Thread writer;
   // held while queued entries are printed, so batches keep their order
   private final Object writeLock = new Object();
@@ -51,24 +63,69 @@
   }
 
   /**
-   * Queues an entry; it is released once written. Entries after close are dropped.
+   * Sets what happens to an entry that meets a full queue: WRITE_WHEN_FULL, WAIT_WHEN_FULL or
+   * DROP_WHEN_FULL.
+   */
+  public synchronized void setFullPolicy(int policy) {
+    if (policy != WRITE_WHEN_FULL && policy != WAIT_WHEN_FULL && policy != DROP_WHEN_FULL) {
+      throw new IllegalArgumentException("unknown full policy: " + policy);
+    }
+    fullPolicy = policy;
+    notifyAll();
+  }
+
+  public synchronized int getFullPolicy() {
+    return fullPolicy;
+  }
+
+  /**
+   * Returns how many entries were dropped for meeting a full queue.
+   */
+  public synchronized long getDroppedCount() {
+    return dropped;
+  }
+
+  /**
+   * Queues an entry; it is released once written. Entries after close are dropped. An entry that
+   * meets a full queue is handled as the full policy says; a caller interrupted while waiting
+   * drops its entry and keeps its interrupt.
    */
   public void entry(LogEntry entry) {
-    boolean full;
-    synchronized (this) {
-      if (closed) {
-        entry.release();
-        return;
-      }
-      if (count == 0) {
-        firstTime = System.currentTimeMillis();
-      }
-      queue[count++] = entry;
-      full = count == queue.length;
-      notifyAll();
-    }
-    if (full) {
-      flush();
+    boolean queued = false;
+    while (!queued) {
+      boolean write;
+      synchronized (this) {
+        while (!closed && count == queue.length && fullPolicy == WAIT_WHEN_FULL) {
+          try {
+            wait();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            dropped++;
+            entry.release();
+            return;
+          }
+        }
+        if (closed) {
+          entry.release();
+          return;
+        }
+        if (count < queue.length) {
+          if (count == 0) {
+            firstTime = System.currentTimeMillis();
+          }
+          queue[count++] = entry;
+          queued = true;
+          notifyAll();
+        } else if (fullPolicy == DROP_WHEN_FULL) {
+          dropped++;
+          entry.release();
+          return;
+        }
+        write = count == queue.length && fullPolicy == WRITE_WHEN_FULL;
+      }
+      if (write) {
+        flush();
+      }
     }
   }
 
@@ -120,7 +177,9 @@
 
   // whether the queued entries are to be written now
   private boolean due() {
-    return count > 0 && (count >= entriesThreshold || (timeThreshold > 0 && System.currentTimeMillis() - firstTime >= timeThreshold));
+    // a full queue is written by its caller under WRITE_WHEN_FULL, else by this thread
+    return count > 0 && ((count == queue.length && fullPolicy != WRITE_WHEN_FULL) || count >= entriesThreshold
+        || (timeThreshold > 0 && System.currentTimeMillis() - firstTime >= timeThreshold));
   }
 
   private synchronized LogEntry[] take() {
@@ -130,6 +189,8 @@
       queue[i] = null;
     }
     count = 0;
+    // callers waiting for room may go on
+    notifyAll();
     return entries;
   }
 
